The cache index can only shrink by evicting its oldest track once it grows past its size limit. There is no way to drop one particular track, or the whole cache, on demand. A user who wants storage back, or who wants to discard a bad download, has to wait for eviction, and a partially downloaded file is never cleaned up that way. The index should support removing a chosen track or every track, delete the file on storage, and report the deletion and the status change just as eviction reports the deletion. It should also offer a list of the fully cached tracks to choose from.

Today `AudioCacheMap` holds a `LinkedHashMap` from track uri to `CacheItem`, kept in insertion order. Entries leave it in only one way. `trim()` runs after an insert or a merge, and while `items.size() > cacheSize` it takes the first key from `items.keySet().iterator().next()` and removes it. If that item was `saved` and had a non-empty path, it deletes the file and calls `deleteListener.onDeleteResult(key, path, result)`. Nothing else in the class takes a key out of `items`. `setState`, `setSaved`, `setProgress` and `setFileName` all go through `item(key)`, which only ever adds.

That leaves a real gap in what the index is for. A caller has no way to say "forget this track". Take a map with `cacheSize` 3 holding saved items a, b and c. If the user no longer wants b, then b's file stays on storage until two more tracks are added and b becomes the oldest. A download that ends in `ERROR` keeps its entry and whatever partial file was written. Eviction leaves such a file behind as well, because `trim()` deletes only when `saved` is true.

I want two entry points. `remove(key)` removes one item and `removeAll()` removes every item. Both delete the file and report through `deleteListener`, the same way eviction does. Both also tell the status listener that the key is now `CacheItem.State.NONE`. That is the state `getState` already returns for an untracked key, so a listener that redraws from the status change ends up consistent with a later query. I also want `getCachedKeys()`, which returns a snapshot of the keys whose item is `saved`, oldest first, so the service or a UI can offer a choice without reaching into `items`.

The deletion logic belongs in one place. I plan to move the body of the `trim()` loop into a private `drop(key, anyFile)` that reads the path, removes the item and deletes the file. `trim()` then becomes a loop that calls `drop(oldestKey, false)`. The `false` keeps eviction exactly as it is now: only a saved item with a non-empty path has its file deleted and reported. For explicit removal, `anyFile` is true. In that case a file that is not saved is deleted too, but only when it exists on storage. A partial download is cleaned up that way, and no `onDeleteResult(..., false)` is reported for a file that was never written. A saved item whose file has gone missing still goes through `delete()` and reports `false`, which is what eviction reports in the same situation.

I considered making eviction also delete unsaved files. That would change what `trim()` reports to `deleteListener` today, and the task does not ask for that, so eviction keeps its current rule. I also considered giving `remove` the same reach as `findCachedFile`, so it would work on the saved index when the service is not running. That path would also need the index written back, and this class does not write itself to storage, so removal stays an operation on the in-memory map that the service owns.

Locking follows the rule in the class comment: every access is synchronized, and the status listener is called outside the lock. `remove` and `removeAll` do their removal inside `synchronized (this)`, copy `statusListener` into a local, and call it after the block, the same pattern `setState` uses. The delete listener is still called from inside the lock, as `trim()` does today, so that part is unchanged. `drop` calls `getFilePath`, which is synchronized; since `drop` always runs while the lock is held, the re-entry is harmless. `drop` has to read the path before it removes the item, because `getFilePath` goes through `getName`, which looks the key up in `items`.

`removeAll()` copies `items.keySet()` into a new `ArrayList` before it loops. Calling `drop` while iterating the live key set would throw `ConcurrentModificationException`. It returns how many keys were tracked, and it fires one `NONE` status change per key once the lock is released. On `EMPTY` it returns 0 and calls nothing. `remove` on a key that is not tracked returns `false` and touches neither listener, so a caller can tell that nothing happened.

One edge case this class cannot settle alone is a download still running for the key being removed. The updater and the loader go through setters that call `item(key)`, so the next `setProgress` after a `remove` probably puts a fresh entry back under that key, without a file name. I will note in the `remove` comment that the owner has to stop the work first. Refusing removal based on state would need knowledge of which states mean "in flight", and that is the service's business rather than the index's.

The class comment also needs updating. It currently says eviction is the way an item is dropped. It should also say that items can be removed on demand, one or all, with the same file deletion, and that such removal reports `NONE` to the status listener. The file format description stays accurate: nothing here touches `write` or `read`, and the count written is still just `items.size()`.

Nothing a caller uses today changes signature or behaviour. `merge`, every setter and getter, `findCachedFile`, `write` and `read` keep their code. `trim()` keeps its loop condition and its delete rule through `drop(..., false)`. The additions are package-private like the rest of the service-facing methods.

Here is how the example plays out. Start with saved a, b and c, each with a written file. Today nothing can remove b, and `getState("b")` stays whatever it was. With the new methods, `remove("b")` deletes b's file and calls `onDeleteResult("b", path, true)`, then `onStatusChange("b", NONE)`, and returns `true`. After that `contains("b")` is false and `getCachedKeys()` returns a and c in that order. Now take an item d that has `saved` false, a file name and a partial file on storage. If `trim()` evicts d, nothing is deleted, as before. `remove("d")` deletes the partial file and reports it.

A test should check several things. Eviction at `cacheSize` still reports only saved files. `remove` of an unsaved item with a file on storage deletes it, while one without a file reports nothing. `remove` of an unknown key returns `false` with no callbacks. `removeAll` empties the map, returns the previous size and fires one `NONE` per key. `getCachedKeys` skips unsaved items and keeps oldest-first order.

@@ -20,7 +20,9 @@
 
 /**
  * The cache index: track uri to CacheItem, oldest first. When it holds more than cacheSize items,
- * the oldest is dropped and its cached file deleted, reported through deleteListener.
+ * the oldest is dropped and its cached file deleted, reported through deleteListener. Items can
+ * also be removed on demand, one or all; that deletes their files the same way, partial downloads
+ * included, and reports State.NONE to the status listener.
  * <p/>
  * AudioCacheService changes it on the main thread while the loader, saver and updater read or
  * write it on their worker threads, so every access is synchronized. The status listener is called
@@ -130,6 +132,15 @@
         return item != null && item.saved;
     }
 
+    /** Keys of the items whose file is fully saved, oldest first. */
+    synchronized List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().saved) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     /** Full path of the item's cached file, or "" when it has none. */
     synchronized String getFilePath(String key) {
         String name = getName(key);
@@ -166,16 +177,58 @@
         item(key).fileName = fileName;
     }
 
+    /**
+     * Stops tracking key and deletes its file, saved or partial, reporting the deletion through
+     * deleteListener; the status listener then sees State.NONE. Returns false when key is not
+     * tracked. A download still running for key has to be stopped first, or its next update adds
+     * the key again.
+     */
+    boolean remove(String key) {
+        TrackInfoLoader.StatusListener listener;
+        synchronized (this) {
+            if (!drop(key, true)) return false;
+            listener = statusListener;
+        }
+        if (listener != null) listener.onStatusChange(key, CacheItem.State.NONE);
+        return true;
+    }
+
+    /** Removes every item as remove(String) does; returns how many items were tracked. */
+    int removeAll() {
+        List<String> keys;
+        TrackInfoLoader.StatusListener listener;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (String key : keys) drop(key, true);
+            listener = statusListener;
+        }
+        if (listener != null) {
+            for (String key : keys) listener.onStatusChange(key, CacheItem.State.NONE);
+        }
+        return keys.size();
+    }
+
     /** Drops the oldest items while there are more than cacheSize, deleting their files. */
     private void trim() {
         while (items.size() > cacheSize) {
-            String key = items.keySet().iterator().next();
-            String path = getFilePath(key);
-            if (items.remove(key).saved && path.length() > 0) {
-                boolean result = new File(path).delete();
-                if (deleteListener != null) deleteListener.onDeleteResult(key, path, result);
-            }
-        }
+            drop(items.keySet().iterator().next(), false);
+        }
+    }
+
+    /**
+     * Removes key and deletes its file, reporting the deletion through deleteListener. The file
+     * of an item that is not saved is deleted only when anyFile is set and it exists on storage.
+     * Returns false when key is not tracked. Callers hold the lock.
+     */
+    private boolean drop(String key, boolean anyFile) {
+        String path = getFilePath(key);
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (path.length() > 0 && (item.saved || (anyFile && new File(path).exists()))) {
+            boolean result = new File(path).delete();
+            if (deleteListener != null) deleteListener.onDeleteResult(key, path, result);
+        }
+        return true;
     }
 
     /**
